A Brand already carries a display name and a string of space-separated search keys, but it cannot say whether it matches what a user types. Every screen that filters brands has to lower-case the name and pick apart the keys itself, so searches can behave differently from place to place, and the keys beyond the first are easy to ignore. Brand itself should answer whether a typed query matches it. Case and surrounding spaces should not matter, a blank query should match everything, and every search key should count, not only the first.

Today Brand is a plain value holder. Its fields are public and final. Besides equals, hashCode and toString it has one behaviour of its own, hasChineseName, which scans the name for a character from 0x4E00 up to but not including 0xA000. The keys field is a single string. From the way it is used elsewhere, `substringBefore(brand.keys, ' ', brand.keys)` picks its first word, it is probably a list of search aliases separated by spaces. Nothing in the class exposes those aliases as separate items, and nothing answers the obvious question of whether a brand fits a search.

The search code elsewhere does its own `brand.name.toLowerCase(Locale.ROOT)`. So every caller that filters brands rebuilds the same normalisation by hand. Each one decides separately whether to trim, whether to split keys, and whether to look beyond the first key. The aliases are data this class owns, so matching against them belongs here.

I want two small public pieces and one private helper. The first is keyList, which splits keys on the space character into a List of non-empty strings. I split by hand in a loop rather than with String.split. A split on " " would yield empty entries for doubled spaces, and a regex split would add a pattern for something this simple. The loop treats the position just past the end as a separator. That lets the last key be flushed without a second branch. It also adds a piece only when index > start, so leading, trailing and repeated spaces produce nothing, and an empty keys string gives an empty list.

The second is matches(String query). It normalises the query and returns true at once if the result is empty. That way a search box with nothing or only spaces in it shows every brand, which is what a filter list expects. Next it checks whether the normalised name contains the needle. Last, it checks whether any normalised key starts with it. I use substring matching for the name because names are what people read and may type a fragment of. I use prefix matching for keys because keys are short aliases, and a prefix test keeps a one-letter query from lighting up every key that merely contains that letter somewhere. The method comment states both rules so a caller knows what to expect.

The private static normalize helper trims and lower-cases with Locale.ROOT. That matches the locale the existing search code already uses, so results do not change with the device language, for example the Turkish dotless i. It also turns a null into an empty string. A null query is then treated like a blank one instead of throwing. That is the friendly choice for something fed from a text field. The name and keys fields are still assumed non-null, as hashCode already assumes.

Take a brand whose name is "Q音乐" and whose keys are "qyy  music". The keys have two spaces, deliberately. keyList gives ["qyy", "music"]. A query of " Mus " normalises to "mus". The name becomes "q音乐" and does not contain it. The key "music" starts with it, so matches returns true. A query of "sic" is not in the name and is not a prefix of either key, so it returns false. A query of "音乐" is found inside the name, because lower-casing leaves CJK characters untouched, so it returns true. A query of "   " returns true without looking at anything. Before this change none of these questions could be put to a Brand at all. A caller had to write the equivalent checks itself.

I looked at folding hasChineseName into this, or extending its range. Its range and its use for the region filter are a separate concern, and changing them would shift which brands appear under each region. So I leave it exactly as it is. I also leave the existing search code alone. Moving callers over to matches is a later step, and this change only makes the behaviour available. The fields, the constructor, equals, hashCode and toString are untouched. Every existing caller that reads brand.keys, brand.name or the other fields keeps working as it does today.

The new code needs ArrayList, List and Locale from java.util, so I add those imports next to the existing kotlin import. The header comment describes what the class offers. I extend it with one sentence about keyList and matches so it stays an accurate summary.

Tests should pin down several things. keyList on "a  b " gives exactly ["a", "b"], and on "" gives an empty list. matches is case-insensitive and ignores surrounding spaces in the query. It returns true for null, empty and all-space queries. It finds a fragment in the middle of the name but only a prefix of a key. Given keys "qyy music", the query "mus" matches while "usic" does not, as long as the name does not contain it. A CJK fragment of the name matches.

A brand with an empty id and empty keys, as the custom placeholder probably has, still behaves sensibly. keyList is empty, so only the name can match, and a blank query still matches it.

@@ -2,10 +2,14 @@
  * Immutable brand record holding an id, name, keys, category, colour, price with billing cycle, a
  * path that may be null, and a monogram. equals and hashCode cover all nine fields in the same
  * order, so two brands match only when every field matches; hasChineseName scans the name one char
- * at a time.
+ * at a time. keyList splits the space-separated keys, and matches tells whether a typed search
+ * query fits the name or one of those keys.
  */
 package app.subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Brand {
@@ -31,6 +35,26 @@
       this.monogram = monogram;
    }
 
+    // Search keys split on spaces; runs of spaces and an empty keys string yield no empty entries
+    public final List<String> keyList(){
+        List<String> result = new ArrayList<String>();
+        String text = this.keys;
+        int start = 0;
+        int length = ((CharSequence)text).length();
+
+        // index == length acts as a final separator so the last key is flushed too
+        for(int index = 0; index <= length; ++index) {
+           if(index == length || text.charAt(index) == ' ') {
+              if(index > start) {
+                 result.add(text.substring(start, index));
+              }
+              start = index + 1;
+           }
+        }
+
+        return result;
+    }
+
     // True when the name contains a CJK unified ideograph
     public final boolean hasChineseName(){
         // found is set only right before returning, so the loop returns false after the last char
@@ -54,6 +78,27 @@
 
            ++index;
         }
+    }
+
+    // True when the query, trimmed and lower-cased, is empty, occurs anywhere in the name, or is a
+    // prefix of one of the keys; a null query counts as empty, so every brand matches it.
+    public final boolean matches(String query){
+        String needle = normalize(query);
+        if(needle.length() == 0) {
+           return true;
+        }
+
+        if(normalize(this.name).contains(needle)) {
+           return true;
+        }
+
+        for(String key : this.keyList()) {
+           if(normalize(key).startsWith(needle)) {
+              return true;
+           }
+        }
+
+        return false;
     }
 
     @Override
@@ -109,4 +154,9 @@
     public final String toString(){
         return "Brand(id=" + this.id + ", name=" + this.name + ", keys=" + this.keys + ", cat=" + this.category + ", color=" + this.color + ", price=" + this.price + ", cycle=" + this.cycle + ", path=" + this.path + ", mono=" + this.monogram + ")";
     }
+
+    // Trims and lower-cases with Locale.ROOT so matching does not depend on the device language
+    private static String normalize(String text){
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
